Reading a contact row's text in these tests breaks as soon as the list has not drawn that row yet. The text helper asks the RecyclerView for the holder at a position and dereferences it directly. Right after a search filter, a refresh or a fresh dialog list, that holder is missing or stale, and the test dies with a bare NullPointerException. Because of this the search steps only check counts and never check which row survived. Row reads should work whether or not the list has been laid out, should fail with a clear message when a row really is absent, and the search steps should check the rows they leave.

The `text` helper gets the RecyclerView behind `R.id.recyclerContacts` and calls `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits the flaw. RecyclerView returns null for a position it has not laid out, and the line then throws. It also returns null when the adapter has changed since the last layout, and that case matters here. The search box filters the adapter synchronously, which is why `count` already reports 2 right after `setText("رضا")`. The list, however, only asks for a layout and does not perform one. So a call such as `text(contacts, 1)` at that moment gets a null holder today and fails with a NullPointerException that names nothing useful.

This is almost certainly why `listHasLetterHeadersSearchesAndDeletes` checks only `count` after searching and after clearing the search. The test never confirms that the surviving row is the contact whose last name matched. A filter that kept the wrong contact under the wrong header would still pass with a count of 2.

The same gap appears again in `addsAContactWithTypeThenEditsIt`. There the dialog's `item_recycler` is never laid out by the host at all. The test works around this by measuring and laying it out inline at 720 by 1280 before asking for the holder at position 1. So the file already holds the fix in one place and the bug in another.

I want one private helper that returns the item view for a position and makes sure the list is current first. If the list reports `isLayoutRequested()`, or if the holder comes back null, the helper measures and lays the list out and then asks again. A second helper does the measuring and layout. It keeps the list's existing width and height when it has them and otherwise falls back to the 720 by 1280 the dialog code uses. It lays out at the list's current left and top.

For the dialog list, which has never been sized, the second helper does exactly what the inline code does now: exact specs of 720 and 1280 and a layout at 0, 0, 720, 1280. The contacts list lives inside an activity window and already has a size, so it is re-laid out in place without being stretched to a phone size that differs from the window's.

When the holder is still null after a forced layout, the position is off screen or beyond the adapter. The helper then fails through `assertNotNull` with a message naming the position, instead of a NullPointerException deep in a chained call. That needs the static `assertNotNull` import next to the other JUnit asserts.

I check `isLayoutRequested()` and not only null because of one case. After a data change, RecyclerView can still hand back a holder whose view shows the old binding if the change has not been processed. Forcing the layout whenever one is pending makes the text we read match what the adapter holds now. When nothing is pending and the holder exists, the helper returns it untouched, so reads of rows that are already laid out behave as before.

I considered the alternative the file hints at, which is idling the main looper in the hope that a layout pass runs. It depends on how the host schedules traversals and gives no guarantee for the dialog list, which is never attached to a laid-out window. Measuring and laying out by hand is deterministic and already proven on the dialog list.

`text` then becomes a thin wrapper over the new helper and keeps its txtName-or-txtHeader fallback. Its comment about relying on prior binding is no longer true, so it goes. The inline measure and layout in the type dialog step collapses into a call to the same helper. The explanatory comment there is kept and shortened.

With reads made safe, the search section can assert what it actually shows. Before searching it also checks position 3, the second contact, which it previously skipped. Take the two stored contacts "بهرام کاظمی" and "علی رضایی". After typing "رضا", the current lines allow only `count == 2`, and `text(contacts, 1)` would throw on the null holder. With the new lines, `text(contacts, 0)` gives "ع" and `text(contacts, 1)` gives "علی رضایی", because the filter keeps only the contact whose last name contains the search text, under its letter header. After clearing, the count returns to 4, and the test now also checks "بهرام کاظمی" at position 1 and "علی رضایی" at position 3. These pin down that clearing restores both contacts in their original order and not merely the original number of rows.

The later reads stay as they are and simply gain the safety: `text(again, 1)` after the delete, and both `text(contacts, 1)` calls after the list refreshes in place in the add and edit test. The refresh after saving the edit is probably another case of a pending layout, which the helper now settles before reading. No check is dropped or loosened, and `count`, `requested` and `picker` stay unchanged.

@@ -16,6 +16,7 @@
 import static com.symetix.projectmanagement.ajza_sakht.ComponentsFixture.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,11 +72,34 @@
         return list(activity, R.id.recyclerContacts).getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays the list out so that its pending changes are drawn. A list that already
+     * has a size keeps it; one that was never sized, such as a dialog's, gets 720 by 1280.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 720;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1280;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** The bound view at a position, laying the list out first when it has not drawn it yet. */
+    private static View item(RecyclerView list, int position) {
+        // RecyclerView returns no holder, or a stale one, for a position it has not laid out since
+        // the adapter last changed, as right after a search filter or a refresh.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The full name on a contact row, or the title of a header row. */
     private static String text(Activity activity, int position) {
-        // This relies on the position already being bound. RecyclerView returns a null holder for
-        // a position it has not laid out, and this line would then throw.
-        View item = list(activity, R.id.recyclerContacts).findViewHolderForAdapterPosition(position).itemView;
+        View item = item(list(activity, R.id.recyclerContacts), position);
         TextView name = item.findViewById(R.id.txtName);
         // Header rows have no txtName view, so the lookup falls back to txtHeader and returns the
         // section letter instead of a name.
@@ -104,13 +128,19 @@
         assertEquals("ب", text(contacts, 0));
         assertEquals("بهرام کاظمی", text(contacts, 1));
         assertEquals("ع", text(contacts, 2));
+        assertEquals("علی رضایی", text(contacts, 3));
         contacts.findViewById(R.id.btnSearch).performClick();
         ((DCEditText) contacts.findViewById(R.id.edtSearch)).setText("رضا");
         // The search text matches only the second contact's last name, so one header and that one
-        // row remain.
+        // row remain. They are read straight after the filter, before the list has drawn them.
         assertEquals(2, count(contacts));
+        assertEquals("ع", text(contacts, 0));
+        assertEquals("علی رضایی", text(contacts, 1));
         contacts.findViewById(R.id.btnClearSearch).performClick();
+        // Clearing brings both contacts back in their first order.
         assertEquals(4, count(contacts));
+        assertEquals("بهرام کاظمی", text(contacts, 1));
+        assertEquals("علی رضایی", text(contacts, 3));
 
         // Position 1 is the first stored contact, right under its header.
         deleteByLongPress(contacts, row(contacts, R.id.recyclerContacts, 1, R.id.layoutRoot));
@@ -134,12 +164,9 @@
         ((DCEditText) add.findViewById(R.id.edtNumber)).setText("۰۹۱۲۳۴۵۶۷۸۹");
         add.findViewById(R.id.layoutContactType).performClick();
         RecyclerView typeList = dialog(add, "chose_one_item_dialog").findViewById(R.id.item_recycler);
-        // The dialog's list is never laid out by the test host. It is measured and laid out by
-        // hand so that the holder for position 1 exists before it is clicked.
-        typeList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        typeList.layout(0, 0, 720, 1280);
-        typeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick(); // the second type listed
+        // The dialog's list is never laid out by the test host, so item lays it out by hand and
+        // the holder for position 1 exists before it is clicked.
+        item(typeList, 1).findViewById(R.id.item_layout).performClick(); // the second type listed
         // The second entry of the type list is the paymankaran type, which is later saved as rank
         // 3.
         assertEquals(add.getString(R.string.paymankaran), ((TextView) add.findViewById(R.id.txtContactType)).getText().toString());
